Exported cards can end up without a formatted name. The contact's formatted name is copied as it is, even when it is null or blank. Many contacts only have first and last names, a company, or just a phone number, and address-book applications expect the FN property on every card.

Every exported card should carry a sensible display name. Use the stored formatted name when it has text. Otherwise build one from the name parts. Failing that, use the nickname, the company, the first email or the first phone number. Contacts with genuinely nothing to show should behave as today.

Right now `makeExport` builds each card inside one large mapping lambda. Every optional field is guarded with a null-or-empty check before it is written. The formatted name is the one exception, and a comment there says so. `vcard.setFormattedName(contact.getFormattedName())` runs no matter what the contact holds. A contact whose formatted name was never filled in therefore hands null or an empty string to ezvcard. That probably leaves the card without a usable FN. Among the properties this exporter writes, FN is the one a reading application leans on to show the entry in a list, so this gap matters more than the others.

The cause is simple: FN is treated as if it were always present in the stored data, and nothing in the method backs that up. The structured name parts right above it are each checked individually. So the data model clearly allows contacts with only some parts filled. It is easy to imagine a contact saved with a first and last name and no formatted name. Under the present lines that contact exports with a perfectly good N property and no display name.

I want a fallback chain with a clear precedence. The stored formatted name always wins when it has text, because the user chose it. Next comes a name composed from prefix, first, middle, last and suffix, joined by single spaces in that order. That mirrors the order the structured name is built in just above. After that come the nickname and then the company, both already read from the contact in the same lambda. Last come the first email and the first phone number, since a card for a bare number is still better labelled by the number than by nothing. If none of these has text, I pass the stored formatted name through unchanged. A contact with no usable text anywhere therefore still gets exactly the value it gets today.

The email and phone fallbacks force an ordering change inside the lambda. `listPhones` and `listEmails` are only read further down, after the nickname, organization and title. So I stop setting the formatted name where it is set now and set it right after the emails have been added, just before the address lookup. The number and order of service calls stays the same: one `readAll`, then phones, emails and addresses per contact. The 3N+1 count in the method comment still holds. I only extend that comment to say when FN is resolved and what happens when nothing is usable.

I could use the lists the library builds on the card itself, reading back the first email or telephone property. But the exporter already has `listEmails` and `listPhones` in hand as entity lists. Passing them to a small resolver keeps the logic in terms of `JEmail.getEmail()` and `JPhone.getNumber()`, which the file already uses. It also does not depend on how ezvcard stores properties. The resolver walks each list and takes the first entry whose value has text. That is the same entry the export filter lets through first, apart from the whitespace case below.

Another option is to compose the formatted name from the `StructuredName` object already built, rather than from the contact. I prefer reading the contact fields directly through one helper. The structured name keeps prefixes, additional names and suffixes in lists, and reassembling from those would be more code for the same result. Composing from the contact also keeps the resolver independent of the mapping lambda. That makes it easy to reason about and to test on its own.

I pull the resolver, the name composer and a text check out into private methods below `makeExport`. The lambda is already long, and a fallback chain with six steps written inline would push it further. The text check trims before testing for emptiness. A formatted name of only spaces is no better than null as a display name, and the composed parts should not carry stray spaces into the result. This is the one place where the new behaviour differs from the old for a value that is present. Today a formatted name of "   " is copied as is. With the change it counts as missing and the chain takes over. A caller would notice that, so I state it here. A formatted name with real text is still copied exactly as stored, without trimming, so existing exports with filled-in names do not change.

The composer trims each part and inserts a single space only between parts that have text. A contact with only a middle name therefore gives just that name, with no leading or doubled spaces. I keep the suffix separated by a space rather than a comma. I would rather not guess a locale-specific convention, and the parts are simply joined in the same order the structured name uses. If all five parts are empty, the composer returns an empty string and the resolver moves on to the nickname.

Take an example. A contact has null formatted name, first name "John", last name "Smith", no prefix, middle name or suffix, and one phone. Today the card gets `setFormattedName(null)` and a structured name with given "John" and family "Smith". After the change, the structured name is identical and the formatted name becomes "John Smith".

A second example: a contact with no name parts, no nickname, company "Harbour Tools", and a phone "555 0100". Today it exports with an empty structured name, an organization and the phone, but no display name. After the change its formatted name is "Harbour Tools". If the company were also empty, it would be "555 0100". If the phone number were empty or missing too, the stored formatted name would pass through unchanged, as now.

Some things stay as they are. The structured name is still attached even when empty. vCard 3.0 expects an N property, so dropping it would be a different and riskier change, and the comment describing that stays true. Phones, emails and addresses are exported exactly as before, including the typed-then-untyped fallback inside the try blocks. The address-type comment also remains accurate. The method's signature and return type do not change, so the controller's call to `makeExport()` compiles and receives a list in the same order. The only card content that differs is FN, for contacts whose stored formatted name lacks text.

I also update the header comment at the top of the class. It currently describes the null-or-empty rule as universal and says nothing about the display name. It should state the new precedence so a reader does not have to dig through the helpers. The inline comment that says the formatted name is copied without a check becomes false, so I replace it with one that points to where FN is set now and why.

A test should pin down the precedence order. It should check that a non-blank stored formatted name wins untouched, including its surrounding spaces, and that a blank one falls through to the composed name. It should cover a composed name with gaps such as a missing middle name, and the nickname beating the company. It should check that an email beats a phone and that empty emails are skipped in favour of a later non-empty one. Finally, a contact with nothing at all should keep its stored null.

@@ -1,8 +1,10 @@
 /*
  * Builds one ezvcard VCard for each stored contact by reading all contacts and then, for each
  * contact, its phones, emails and addresses by contact code. Null or empty fields are left out of
- * the card rather than written as blank properties. The returned list keeps the order the contact
- * service gave.
+ * the card rather than written as blank properties. Every card gets a formatted name: the stored
+ * one when it has text, otherwise one composed from the name parts, or else the nickname, the
+ * company, the first email or the first phone number. The returned list keeps the order the
+ * contact service gave.
  */
 package com.obroro.phonebook.api.vcard;
 
@@ -45,7 +47,9 @@
 
 	/**
 	 * Issues one read for all contacts and then three lookups per contact, so N contacts cost 3N+1
-	 * service calls; with no contacts it returns an empty list.
+	 * service calls; with no contacts it returns an empty list. The formatted name of each card is
+	 * resolved after its phones and emails are read, so those can serve as the last fallbacks; a
+	 * contact with no usable text anywhere keeps its stored formatted name as before.
 	 */
 	public List<VCard> makeExport() {
 
@@ -84,8 +88,8 @@
 			// empty name property.
 			vcard.setStructuredName(structuredName);
 
-			// Unlike the other fields, the formatted name is copied without a null or empty check.
-			vcard.setFormattedName(contact.getFormattedName());
+			// The formatted name is set further down, once the phones and emails are known, because
+			// they are the last fallbacks when the contact has no name text at all.
 
 			if (contact.getNickname() != null && !contact.getNickname().isEmpty()) {
 				vcard.setNickname(contact.getNickname());
@@ -127,6 +131,10 @@
 				}
 			});
 
+			// The stored formatted name wins when it has text; otherwise the best available
+			// substitute is used so the card always has something to display.
+			vcard.setFormattedName(resolveFormattedName(contact, listPhones, listEmails));
+
 			List<JAddress> listAddress = addressService.readByContactCode(contact.getContactCode());
 
 			// An address is exported if at least one of its five fields has text, so a row with
@@ -174,4 +182,78 @@
 
 		return listVCards;
 	}
+
+	/**
+	 * Picks the display name for a card. The stored formatted name is returned untouched when it
+	 * has text; otherwise the name parts, nickname, company, first email and first phone number
+	 * are tried in that order. When none has text, the stored value is returned as it is.
+	 */
+	private String resolveFormattedName(JContact contact, List<JPhone> listPhones, List<JEmail> listEmails) {
+
+		if (hasText(contact.getFormattedName())) {
+			return contact.getFormattedName();
+		}
+
+		String composedName = composeName(contact);
+
+		if (!composedName.isEmpty()) {
+			return composedName;
+		}
+
+		if (hasText(contact.getNickname())) {
+			return contact.getNickname().trim();
+		}
+
+		if (hasText(contact.getCompany())) {
+			return contact.getCompany().trim();
+		}
+
+		for (JEmail email : listEmails) {
+			if (hasText(email.getEmail())) {
+				return email.getEmail().trim();
+			}
+		}
+
+		for (JPhone phone : listPhones) {
+			if (hasText(phone.getNumber())) {
+				return phone.getNumber().trim();
+			}
+		}
+
+		return contact.getFormattedName();
+	}
+
+	/**
+	 * Joins prefix, first, middle, last and suffix with single spaces, skipping parts without
+	 * text; returns an empty string when no part has text.
+	 */
+	private String composeName(JContact contact) {
+
+		StringBuilder builder = new StringBuilder();
+
+		appendNamePart(builder, contact.getPrefix());
+		appendNamePart(builder, contact.getFirstName());
+		appendNamePart(builder, contact.getMiddleName());
+		appendNamePart(builder, contact.getLastName());
+		appendNamePart(builder, contact.getSuffix());
+
+		return builder.toString();
+	}
+
+	private void appendNamePart(StringBuilder builder, String part) {
+
+		if (!hasText(part)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+
+		builder.append(part.trim());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
